The sticker store's "not downloaded" view only partly follows the download. When a download finishes, nothing happens: the card stays frozen at its last percentage, with the button disabled and the download layout still covering it. Progress events for a download that this view did not start itself only change the text. The bar stays hidden and the button stays clickable, so the user can start a second download of the same sticker. The card should always match the real download state (idle, running or finished), and a finished download should clear the download layout.

The view keeps one listener, created in initView and registered with DownloadManager for the bound sticker in setStorePagerWrapper. Three callbacks matter. onProgress sets the text twice, first to the bare number and then to the formatted edit_download_progress string, and then moves the progress bar. onError restores the idle look by hand. onComplete is empty. The "running" look is built in two other places too: in startDownload before the download begins, and in the isDownloading branch of bindSticker. The idle look is built both in onError and in the else branch of bindSticker.

The empty onComplete is the plain defect. At the last onProgress the card shows the formatted text for 100, say, with the bar visible, the unselected background and downloadText not clickable. Then the download ends and none of that changes. The card stays a disabled, full progress bar, and the download layout keeps covering the page. bindSticker calls downloadLayout.setVisibility(View.VISIBLE) on every bind. That call only makes sense if something is meant to hide the layout again, and the obvious moment for that is completion. In this class nothing ever does.

The second defect is in onProgress. It assumes this view has already switched to the running look, and that is true only when startDownload ran from this view's own button or the download was already running when bindSticker ran. A download can also begin after binding without that button: probably from another place that offers the same store item, since the DownloadManager is keyed by type, URL and package name rather than by view. Then onProgress updates only the text and the bar's value. Take an outside download at 35. Today the text reads the formatted progress for 35, but progressBar is still GONE, the background is still sticker_download_bg, and downloadText is still clickable. A tap runs the click handler, which for a VIP user or a free sticker calls startDownload and asks DownloadManager for the same sticker again.

Both defects have one root. Each callback patches a few properties and trusts the earlier ones to be in place. The cure is to make each visible state a single complete method that sets every property that state owns, and to let every transition go through those methods. I want three states. The idle state shows the layout with the sticker_download_bg background, the edit_download text, a clickable button and a hidden bar. The running state takes a progress value and shows the layout with the unselected background, the formatted progress text, a disabled button and a visible bar at that value. The finished state disables the button, fills the bar to its maximum, hides the bar and hides the download layout.

I considered a smaller change: leave the callbacks as they are, fill in onComplete with four lines, and add a visibility and clickable line to onProgress. That would work today. But the running look would then exist in three places, and the next change to it, such as a different background, would have to be made three times. The earlier mismatch between startDownload and onProgress is exactly that kind of drift. Sending startDownload, bindSticker, onProgress, onError and onComplete through the same three methods removes it.

In the finished state I use progressBar.getMax() instead of writing 100. The callbacks pass a progress value that is formatted as a percentage, but the bar's maximum may be set by the layout, and getMax is what the bar itself treats as full. The bar is hidden right after anyway, so this only matters if the view is shown again without rebinding. I also keep downloadText non-clickable in the finished state. A tap that slips in before the layout disappears must not start the same download again.

Hiding downloadLayout has one more effect. initView gives that layout an empty click listener so it consumes taps meant for views beneath it. Once the layout is GONE, those taps reach whatever lies underneath. For a sticker that is now on the device, that is what I want: the page beneath is probably the usable sticker content. Both the idle and the running state make the layout visible again, so a view whose layout was hidden by a finished download shows correctly when it is rebound to another sticker. That covers the setVisibility call bindSticker makes today, so bindSticker no longer makes it itself.

After the change, the outside download at 35 goes through showProgressState(35). The bar becomes visible at 35, the background turns unselected, the text shows the formatted 35, and the button is disabled, so the duplicate tap is gone. The download started from this view's own button looks the same as before. startDownload shows progress 0 with the button disabled and then calls startStoreDownload(sticker, null), as it does now. A failure still returns to idle through onError, and a success now ends with the layout hidden instead of a frozen 100.

onProgress also loses its redundant first setText with the bare number. The formatted text overwrote it straight away, so nothing on screen changes, and the comment that explained the overwrite goes as well. The comment in onError still holds, because it now calls the same idle method that bindSticker's else branch calls. The comment above the isDownloading check in bindSticker gains a sentence about making the layout visible again, and the class header now says completion events update the card as well.

The progress state now also sets the background and the layout visibility on every progress event. Both calls are cheap and idempotent when nothing changes, and they are what makes an outside download render correctly, so I accept the repetition. The listener may still deliver onProgress after onComplete if DownloadManager sends events out of order; that would make the layout visible again. That is probably not how the manager behaves, and I leave it alone rather than guess.

One limit remains. bindSticker decides only between "downloading" and "not downloading". If a view is bound to a sticker whose download has already finished, it shows the idle button. Telling that case apart would need a query this class does not make today. The adapter probably creates this view only for stickers that are not yet on the device, so I leave bindSticker's decision as it is.

A test with a fake DownloadManager should check these cases. With the view bound and idle, an onProgress of 35 gives a visible bar at 35, a non-clickable downloadText and the formatted text. onComplete after that gives downloadLayout GONE and a non-clickable downloadText. onError after a progress event gives the idle text, a clickable button and a hidden bar. Rebinding after completion makes downloadLayout visible again.

@@ -2,8 +2,9 @@
  * Shows a store sticker that is not yet downloaded, with icon, name, a VIP mask and a download
  * button that becomes a progress bar. setStorePagerWrapper binds the page's sticker and registers
  * this view's one download listener with DownloadManager for it. A tap on the button either starts
- * the download or opens the subscription screen. Progress and error events from the listener
- * update the button, and destroy unregisters the listener. Because the click handler reads the
+ * the download or opens the subscription screen. Progress, error and completion events from the
+ * listener update the button; completion hides the download layout, and destroy unregisters the
+ * listener. Because the click handler reads the
  * sticker from the button's tag, setStorePagerWrapper has to run before the button is used.
  */
 package com.miritix.camera.android.edit.sticker.view;
@@ -113,11 +114,7 @@
      * downloadListener.
      */
     private void startDownload(final StoreItem sticker) {
-        downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg_unselected);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        downloadText.setClickable(false);
-        downloadText.setText(getResources().getString(R.string.edit_download_progress, 0));
+        showProgressState(0);
         DownloadManager.getInstance().startStoreDownload(sticker, null);
     }
 
@@ -126,26 +123,21 @@
         return new DownloadCallbackAdapter((Activity) getContext()) {
             @Override
             public void onProgress(BaseDownloadTask task, int progress) {
-                downloadText.setText(String.valueOf(progress));
-                // Overwrites the bare number set on the line above with the formatted progress
-                // text.
-                downloadText.setText(StickerUndownloadView.this.getResources().getString(R.string.edit_download_progress, progress));
-                progressBar.setProgress(progress);
+                // Also brings back the running look when the download was started somewhere else
+                // while this view still showed the idle button.
+                showProgressState(progress);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
                 // Restores the same idle state that bindSticker shows when no download is running,
                 // so the user can tap to try again.
-                downloadText.setText(R.string.edit_download);
-                downloadText.setClickable(true);
-                progressBar.setVisibility(View.GONE);
-                downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg);
+                showIdleState();
             }
 
             @Override
             public void onComplete(BaseDownloadTask task) {
-
+                showCompletedState();
             }
         };
     }
@@ -164,24 +156,17 @@
 
     private void bindSticker(final StoreItem sticker) {
         downloadText.setTag(sticker);
-        downloadLayout.setVisibility(View.VISIBLE);
 
         // A download already running, for example one started before this view was rebound, is
-        // shown at its current progress with the button disabled.
+        // shown at its current progress with the button disabled. Both states make the download
+        // layout visible again, in case a finished download hid it while this view showed another
+        // sticker.
         boolean isDownloading = DownloadManager.getInstance().isDownloading(sticker.getType(), sticker.getDownloadUrl(), sticker.getPackageName());
         if (isDownloading) {
             int progress = DownloadManager.getInstance().getProgress(sticker.getType(), sticker.getDownloadUrl(), sticker.getPackageName());
-
-            downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg_unselected);
-            downloadText.setText(getResources().getString(R.string.edit_download_progress, progress));
-            downloadText.setClickable(false);
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgressState(progress);
         } else {
-            downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg);
-            downloadText.setText(R.string.edit_download);
-            downloadText.setClickable(true);
-            progressBar.setVisibility(View.GONE);
+            showIdleState();
         }
 
         nameView.setText(sticker.getName());
@@ -196,6 +181,42 @@
         Glide.with(getContext()).load(sticker.getIconUrl()).into(logoView);
     }
 
+    /**
+     * Shows the idle state: the download layout is visible, the button is enabled and the progress
+     * bar is hidden, so a tap starts the download.
+     */
+    private void showIdleState() {
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg);
+        downloadText.setText(R.string.edit_download);
+        downloadText.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a running download at the given progress with the button disabled, so a second tap
+     * cannot start it again.
+     */
+    private void showProgressState(int progress) {
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadBackground.setBackgroundResource(R.drawable.sticker_download_bg_unselected);
+        downloadText.setText(getResources().getString(R.string.edit_download_progress, progress));
+        downloadText.setClickable(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a finished download: the button stays disabled so the sticker is not downloaded twice,
+     * and the download layout is hidden so it no longer covers the page.
+     */
+    private void showCompletedState() {
+        downloadText.setClickable(false);
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroy() {
         // Unregisters the listener so later download events no longer update this view.
